When the metadata lookup for the data set's cube returns more than one cube, the level-to-dimension map is always built from the first cube, even when another one carries the data set's cube name. Dimensions and levels can then come from the wrong cube. When the lookup returns no cube at all, an unchecked array error escapes `write` instead of the usual logged `ExecutionException`.

The cube should be chosen by name from what the lookup returns: exact match first, then ignoring case. The first cube stays the fallback. An empty or missing result should fail like other metadata errors.

Today the level map comes from `getCubeMetadata`. It builds a `Filter`, sets the cube name from `findCubeName`, asks the metadata for cubes with it, and walks `cubes[0]` without checking anything. The map's keys are level unique names and its values are the owning dimensions. Every writer that `write` calls afterwards receives this same map, so the choice of cube shapes everything written under `Axes`, `Dimensions` and `ValuesList`.

The code already doubts that the filter is enough. In debug mode it prints `_cubeName` next to `cubes[0].getName()`, which only makes sense if the two can differ. Nothing acts on a difference, though. If `getCubes` returns several cubes, the map silently describes whichever cube comes first. The case matters in practice: `findCubeName` does not cache a null cube name, so when the data set reports no name, `setCubeName(null)` probably leaves the filter open and the whole catalogue comes back.

The empty case is also documented as a hazard. The comment above the loops says an empty array throws `ArrayIndexOutOfBoundsException` rather than `OLAPException`. A null array fails with a `NullPointerException` instead: in the debug branch if debug is on, at `getDimensions` if not. Either way a runtime exception leaves `write` unlogged and unwrapped. The metadata-is-null path nearby behaves differently: it logs and throws `OLAPException`, and `write` then logs again and rethrows as `ExecutionException`. The caller creates the writer, sets the date and calls `write(data)` expecting that checked exception. The empty result should follow the same path.

So the missing feature is cube resolution. I move the choice into a `selectCube` method that takes the returned array and the cached `_cubeName`. A null or empty array becomes an `OLAPException` whose message names the data set and the cube name, logged with `Logger.error` as the metadata check does. There is no resource key for this message. Adding one would mean changing the bundle, so I build the text inline, as the debug messages already do.

Compatibility drives the order of the rules. A single returned cube is used as it is, whatever its name, which is exactly today's behaviour and almost certainly the common case. A null cube name also falls straight back to `cubes[0]`, since there is nothing to match against. Otherwise an exact `equals` match wins. Failing that, an `equalsIgnoreCase` match is accepted, because OLAP servers are often loose about the case of cube names and the name stored with the data set may not echo the server's spelling. If neither matches, the first cube is still used, with a debug line listing what was returned. That keeps existing reports working instead of turning a naming quirk into a failure.

I considered throwing when several cubes come back and none matches. It is stricter, but it would change a working, if lucky, outcome into an `ExecutionException` for anyone whose server answers that way today. The task asks only that the right cube be found when it is there, so the fallback stays.

The matching runs in a small helper, `findCubeIndex`, with an `ignoreCase` flag. It skips null entries and cubes whose `getName` returns null, and it returns the first index that matches, or -1. When several cubes match ignoring case, the first one wins. That is deterministic and mirrors how the array order is already trusted. I declare `throws OLAPException` on the helpers because `getName` was already called inside a method declaring it, and declaring it costs nothing if the call does not throw.

The triple loop over dimensions, hierarchies and levels moves unchanged into `buildLevelMap(CubeInterface)`. The key stays `level.getUniqueName()`, the value stays `dim`, and the last dimension read still wins on a repeated unique name. Only the cube it starts from changes. Keeping the loop as it is means the shape of the map seen by `Axes`, `Dimensions` and the other writers does not change.

`getCubeMetadata` keeps its structure. It checks `_membersMap` for null, reads the metadata, checks that for null, sets up the filter, then selects, builds and assigns `_membersMap`. The debug dump of the finished map after that is left as it was. The early `Map membersMap = new HashMap();` disappears because the map is now created inside `buildLevelMap`. The old debug line comparing `_cubeName` with `cubes[0]` is replaced by one giving the cube actually used and how many were returned. It comes after `selectCube`, so `cubes.length` is safe to read by then.

Comments need mending. The comment about the empty array throwing `ArrayIndexOutOfBoundsException` becomes false and is replaced. The comment above `filter.setCubeName` now says the cached name is also what the returned cubes are matched against. The comment in `findCubeName` gains a note that a null name makes selection fall back to the first cube. The javadoc of `getCubeMetadata` now says how the cube is picked and lists the empty result under the `OLAPException` it documents.

Two inputs show the difference. First, suppose `getCubes` returns cubes named "Budget" and "Sales" and `_cubeName` is "Sales". Today the map holds Budget's levels mapped to Budget's dimensions, and any Sales level looked up by the writers is missing. With the new code the exact match picks index 1, and the map holds Sales's levels. If `_cubeName` were "sales" instead, the exact pass finds nothing, the case-insensitive pass picks "Sales", and the outcome is the same.

Second, suppose `getCubes` returns an empty array. Today `cubes[0]` throws `ArrayIndexOutOfBoundsException` out of `write`, and with debug on it comes from the debug branch. Now `selectCube` logs "No cube was returned by the metadata of …" and throws `OLAPException`. `write` catches it, logs its standard message and throws `ExecutionException`, and nothing is appended to the element. That matches how a null metadata object is already handled.

Tests should pin these cases with a stub data set and metadata. With one cube named differently from the data set's cube name, that cube is used. With several cubes, an exact match beats an earlier case-insensitive one, a case-insensitive match is found when no exact one exists, and the first cube is used when nothing matches or the name is null. A null entry or a null name inside the array is skipped without error. An empty array and a null array each surface as `ExecutionException` from `write`. A repeated level unique name still maps to the dimension read last.

@@ -157,19 +157,21 @@
 
     /**
      * Builds, once, the map from the unique names of the levels of the cube
-     * that this EmbeddedOLAPDataSet represents to their dimensions.
+     * that this EmbeddedOLAPDataSet represents to their dimensions. The cube is
+     * picked by name from the cubes that the metadata returns for the cube name
+     * filter, see selectCube.
      * 
      * @return Map The map of level unique names to DimensionInterfaces
      * @throws OLAPException
-     *             if there is an OLAPException when retrieving the metadata.
+     *             if there is an OLAPException when retrieving the metadata,
+     *             if the data set has no metadata, or if the metadata returns
+     *             no cube at all.
      */
     private Map getCubeMetadata() throws OLAPException
     {
         // The null check makes the build run once per instance.
         if (_membersMap == null)
         {
-            Map membersMap = new HashMap();
-
             MetadataInterface metadata = _olapDataSetInterface.getDatabaseMetadata();
 
             // A data set with no metadata cannot be mapped. The OLAPException is turned into an
@@ -184,43 +186,22 @@
 
             Filter filter = new Filter();
 
-            // findCubeName also caches _cubeName, which the debug output below prints.
+            // findCubeName also caches _cubeName, which the returned cubes are matched against.
             filter.setCubeName(this.findCubeName());
 
             CubeInterface[] cubes = metadata.getCubes(filter);
 
+            // The filter is not relied on to return only the wanted cube, so the cube is picked
+            // by name from whatever getCubes returns. A null or empty result is an OLAPException,
+            // which write turns into an ExecutionException.
+            CubeInterface cube = selectCube(cubes, _cubeName);
+
             if (Logger.isDebugEnabled(this))
             {
-                String cubeName = cubes[0].getName();
-                Logger.debug("Found _cubeName=" + _cubeName + ", found CubeInterface[0].getName()=" + cubeName, this);
-            }
-
-            // Only the first cube is used. getCubes must return at least one cube, because an
-            // empty array throws ArrayIndexOutOfBoundsException here, not OLAPException.
-            DimensionInterface[] dims = cubes[0].getDimensions();
-
-            for (int dimCntr = 0; dimCntr < dims.length; dimCntr++)
-            {
-                DimensionInterface dim = dims[dimCntr];
-
-                HierarchyInterface[] hiers = dim.getHierarchies();
-
-                for (int hierCntr = 0; hierCntr < hiers.length; hierCntr++)
-                {
-                    LevelInterface[] levels = hiers[hierCntr].getLevels();
-
-                    for (int levelCntr = 0; levelCntr < levels.length; levelCntr++)
-                    {
-                        LevelInterface level = levels[levelCntr];
-                        // The key is the level unique name and the value is its dimension. Every
-                        // hierarchy of a dimension adds its levels. If a unique name repeats, the
-                        // last dimension read wins.
-                        membersMap.put(level.getUniqueName(), dim);
-                    }
-                }
-            }
-
-            _membersMap = membersMap;
+                Logger.debug("Found _cubeName=" + _cubeName + ", using cube " + cube.getName() + " of " + cubes.length + " returned", this);
+            }
+
+            _membersMap = buildLevelMap(cube);
 
             if (Logger.isDebugEnabled(this))
             {
@@ -240,11 +221,157 @@
     }
 
     /**
+     * Picks the cube whose metadata describes the data set from the cubes
+     * returned for the cube name filter. A single returned cube is used as it
+     * is. Otherwise a cube whose name equals the cube name is preferred, then
+     * one whose name matches ignoring case. When the cube name is null or no
+     * cube matches, the first cube is used.
+     * 
+     * @param cubes
+     *            The cubes returned by the metadata for the cube name filter.
+     * @param cubeName
+     *            The cube name of the data set, which may be null.
+     * @return CubeInterface The cube to read the levels from
+     * @throws OLAPException
+     *             if no cube was returned at all.
+     */
+    private CubeInterface selectCube(CubeInterface[] cubes, String cubeName) throws OLAPException
+    {
+        if (cubes == null || cubes.length == 0)
+        {
+            String message = "No cube was returned by the metadata of " + _olapDataSetInterface + " for cube name " + cubeName;
+            Logger.error(message, this);
+            throw new OLAPException(message);
+        }
+
+        if (cubes.length == 1 || cubeName == null)
+        {
+            return cubes[0];
+        }
+
+        int cubeIndex = findCubeIndex(cubes, cubeName, false);
+
+        if (cubeIndex < 0)
+        {
+            cubeIndex = findCubeIndex(cubes, cubeName, true);
+        }
+
+        if (cubeIndex >= 0)
+        {
+            return cubes[cubeIndex];
+        }
+
+        if (Logger.isDebugEnabled(this))
+        {
+            StringBuffer names = new StringBuffer();
+
+            for (int cubeCntr = 0; cubeCntr < cubes.length; cubeCntr++)
+            {
+                if (cubeCntr > 0)
+                {
+                    names.append(", ");
+                }
+
+                names.append(cubes[cubeCntr] == null ? null : cubes[cubeCntr].getName());
+            }
+
+            Logger.debug("No cube matches _cubeName=" + cubeName + " among [" + names + "], using the first cube", this);
+        }
+
+        return cubes[0];
+    }
+
+    /**
+     * Returns the index of the first cube whose name matches the given cube
+     * name, or -1 if there is none. Null cubes and cubes without a name are
+     * skipped.
+     * 
+     * @param cubes
+     *            The cubes to search.
+     * @param cubeName
+     *            The cube name to look for, never null.
+     * @param ignoreCase
+     *            Whether the names are compared ignoring case.
+     * @return int The index of the matching cube, or -1
+     * @throws OLAPException
+     *             if there is an OLAPException when reading a cube name.
+     */
+    private int findCubeIndex(CubeInterface[] cubes, String cubeName, boolean ignoreCase) throws OLAPException
+    {
+        for (int cubeCntr = 0; cubeCntr < cubes.length; cubeCntr++)
+        {
+            CubeInterface cube = cubes[cubeCntr];
+
+            if (cube == null)
+            {
+                continue;
+            }
+
+            String name = cube.getName();
+
+            if (name == null)
+            {
+                continue;
+            }
+
+            boolean matches = ignoreCase ? name.equalsIgnoreCase(cubeName) : name.equals(cubeName);
+
+            if (matches)
+            {
+                return cubeCntr;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the map from the unique names of the levels of a cube to the
+     * dimensions they belong to.
+     * 
+     * @param cube
+     *            The cube whose dimensions, hierarchies and levels are read.
+     * @return Map The map of level unique names to DimensionInterfaces
+     * @throws OLAPException
+     *             if there is an OLAPException when reading the cube.
+     */
+    private Map buildLevelMap(CubeInterface cube) throws OLAPException
+    {
+        Map membersMap = new HashMap();
+
+        DimensionInterface[] dims = cube.getDimensions();
+
+        for (int dimCntr = 0; dimCntr < dims.length; dimCntr++)
+        {
+            DimensionInterface dim = dims[dimCntr];
+
+            HierarchyInterface[] hiers = dim.getHierarchies();
+
+            for (int hierCntr = 0; hierCntr < hiers.length; hierCntr++)
+            {
+                LevelInterface[] levels = hiers[hierCntr].getLevels();
+
+                for (int levelCntr = 0; levelCntr < levels.length; levelCntr++)
+                {
+                    LevelInterface level = levels[levelCntr];
+                    // The key is the level unique name and the value is its dimension. Every
+                    // hierarchy of a dimension adds its levels. If a unique name repeats, the
+                    // last dimension read wins.
+                    membersMap.put(level.getUniqueName(), dim);
+                }
+            }
+        }
+
+        return membersMap;
+    }
+
+    /**
      * Returns the name of the cube of the OLAP data set.
      */
     private String findCubeName() throws OLAPException
     {
         // A null result from getCubeName is not cached, so the next call asks the data set again.
+        // With a null name, selectCube falls back to the first cube returned by the metadata.
         if (_cubeName == null)
         {
             _cubeName = _olapDataSetInterface.getCubeName();
